The exit report covers whichever process of the package ended most recently. In an app that also runs helper processes, a helper that ends after the main process hides the exit we care about: the reported reason is the helper's, and the reason the app itself went down is lost.

Please let an app choose, when it creates the tracker, to have only exits of its main process reported. The newest main process exit should then be found even if other processes have ended since. Apps that do not ask for this must keep today's reporting, and existing construction code must keep working.

The exit query asks the activity manager for records with pid 0 and a maximum of 1. Pid 0 matches every process of the package, so the single record that comes back is the newest one, whoever it belongs to. The code then takes `exitInfoList.firstOrNull()` and only checks whether its timestamp differs from `lastExitTimestamp`. Nothing looks at the process name.

That is fine for an app with one process. With a helper process it gives a misleading answer. Suppose the main process crashes at timestamp 1000 and a helper ends at timestamp 2000 with `REASON_OTHER`. With `lastExitTimestamp` still 0, the present lines receive only the record stamped 2000, so `info` is the helper's exit. The crash at 1000 was never requested, so no later check can recover it.

With the option on, the same history gives a different result. The query uses a maximum of 0, which the platform defines as returning all matching records, and it returns them from newest to oldest. The selection skips the record stamped 2000 because its process name is not the main one, and returns the record stamped 1000. That timestamp differs from 0, so the crash is the exit that is kept. With the option off, the maximum is still 1 and the selection is still `firstOrNull()`, so the helper's record is chosen exactly as it is now.

Both halves of the change are necessary. If I only filtered the list and left the maximum at 1, the list in this example would hold just the helper's record, and the filter would leave nothing to report. If I only raised the maximum, `firstOrNull()` would still pick the helper. I also considered a fixed larger maximum such as 10, but any such number can be exhausted by a helper that restarts often. The system keeps only a limited history per package, and the query runs on a background executor, so reading all of it is acceptable.

For the comparison I use `context.applicationInfo.processName` and not `packageName`, although `packageName` is already at hand in the query. The two are usually equal, but the manifest can give the application element its own process name. In that case, a comparison with the package name would reject every main process record. `ApplicationExitInfo` exposes `processName` from the same API level as the class itself, so the existing requirement of level R covers it and no further version check is needed.

Passing a pid to the query is not a workable alternative. The interesting process is already dead, and its pid would have to have been saved somewhere before it died. The process name, by contrast, is stable across restarts and is already part of each record.

The choice belongs in the constructor. `handledLaunch` and `lastExitTimestamp` are open mutable properties, so another one of that kind would match the class, but it could be changed after callbacks have begun, while a query is waiting on the background executor. A constructor value is fixed before the tracker can be registered. It is copied into a private property, as `settings` and `repositories` are.

The default has to be false. The app registers its callbacks with `AppExitTracker(settings, repository)`, and that call must go on compiling and reporting what it reports today. Making main-process filtering the only behaviour would be simpler code, but it would silently drop helper exits that someone may be counting. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for any Java code that creates or extends this open class.

The interplay with `lastExitTimestamp` needs some thought. It remains 0 until an exit is reported, and a record with an equal timestamp is not kept. With the option on, it will hold the timestamp of a main process exit. If a helper ends while the app stays alive, the next query again selects the same main process record, finds the equal timestamp and keeps nothing. With the option off, the helper's newer record has a new timestamp and passes the check, as it does now. The comment on that property speaks of the newest record, so I extend it to cover the main-process case.

The list may contain no main process record at all, for instance when only helpers have ended since the history began. The filtered `firstOrNull` then returns null. The existing `info != null` check already turns that into a null `lastExitInfo`, so there is no need for a fallback to the helper's exit. Falling back would be wrong anyway, because it would report precisely what the app asked to leave out.

I keep the selection in its own function beside the query, so that the timestamp check stays as it is and the process rule is stated once. A few comments need correcting with it. The description of the query says it asks for at most one record, which stops being true when the option is on. The file header should also say which process the exit query looks at, since that now depends on how the tracker is created.

Tests should use the two-record history above, in that order. With the default, the mocked activity manager should be asked for a maximum of 1 and the record stamped 2000 should be chosen. With the option on, the maximum should be 0 and the record stamped 1000 should be chosen. Further cases are a list holding only helper records, which should report nothing, a second query over unchanged records, which should not report again, and an application whose process name differs from its package name. The mock has to honour the maximum it is given, otherwise a test of the filter alone would pass even with the old limit.

@@ -5,7 +5,9 @@
  * query on a background executor. onActivityStarted initializes the repositories in the background
  * and, unless the intent carries the ipa flag, sets handledLaunch and dispatches pendingLaunch.
  * onActivityStopped clears handledLaunch once startedCount is zero, so the next start counts as a
- * new launch, and restarts the event session.
+ * new launch, and restarts the event session. The exit query looks at the newest exit of any
+ * process of the package, or, when the tracker is created for main process exits only, at the
+ * newest exit of the main process.
  */
 package app.lifecycle2
 
@@ -29,9 +31,17 @@
 import com.dalrera.android.services.common.api.data.Event
 import org.slf4j.LoggerFactory
 
-open class AppExitTracker(
+/**
+ * @param dalreraApplicationSettingsParam supplies the executors for the background work
+ * @param repositoryInjectorParam supplies the repositories that are started and reported to
+ * @param mainProcessExitsOnlyParam when true, only exits of the application's main process are
+ * reported, so a helper process that ends later neither produces an event nor hides the exit of
+ * the app itself. When false, the newest exit is reported whichever process it belongs to.
+ */
+open class AppExitTracker @JvmOverloads constructor(
     dalreraApplicationSettingsParam: SdkConfig,
-    repositoryInjectorParam: ServicesRepository
+    repositoryInjectorParam: ServicesRepository,
+    mainProcessExitsOnlyParam: Boolean = false
 ) :
     ActivityLifecycleTracker() {
 
@@ -39,18 +49,23 @@
         private val LOG = LoggerFactory.getLogger(AppExitTracker::class.java)
 
         /**
-         * Asks for at most one historical exit record for this package (pid 0 covers all
-         * processes) and reports its reason once. It needs API level R, which queueExitQuery
-         * checks before scheduling it.
+         * Asks for the historical exit records of this package (pid 0 covers all processes) and
+         * reports the reason of at most one of them, once. By default that is the newest record;
+         * with mainProcessExitsOnly it is the newest record of the main process. It needs API
+         * level R, which queueExitQuery checks before scheduling it.
          */
         private fun queryExitInfo(context: Context, lifecycle: AppExitTracker) {
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
             if (activityManager != null) {
                 val packageName = context.packageName
-                val exitInfoList = activityManager.getHistoricalProcessExitReasons(packageName, 0, 1)
+                // A maximum of 0 returns every record the system still keeps. That is needed to
+                // find a main process exit behind newer exits of other processes.
+                val maxRecords = if (lifecycle.mainProcessExitsOnly) 0 else 1
+                val exitInfoList =
+                    activityManager.getHistoricalProcessExitReasons(packageName, 0, maxRecords)
 
                 if (exitInfoList != null && exitInfoList.isNotEmpty()) {
-                    val info = exitInfoList.firstOrNull()
+                    val info = selectExitInfo(context, exitInfoList, lifecycle)
                     // Only an exit that was not reported yet is kept
                     val lastExitInfo = if (info != null && info.timestamp != lifecycle.lastExitTimestamp) {
                         info
@@ -76,6 +91,26 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Picks the record to report from a list that the system orders from newest to oldest.
+         * Returns null when only main process exits are wanted and the list holds none; an exit of
+         * another process is never used in its place.
+         */
+        private fun selectExitInfo(
+            context: Context,
+            exitInfoList: List<ApplicationExitInfo>,
+            lifecycle: AppExitTracker
+        ): ApplicationExitInfo? {
+            if (!lifecycle.mainProcessExitsOnly) {
+                return exitInfoList.firstOrNull()
+            }
+
+            // The manifest can give the main process a name other than the package name, so the
+            // name is taken from the application info.
+            val mainProcessName = context.applicationInfo.processName
+            return exitInfoList.firstOrNull { it.processName == mainProcessName }
         }
 
         /**
@@ -104,10 +139,15 @@
 
     private val repositories = repositoryInjectorParam
 
+    /**
+     * Fixed at construction, so every exit query of this tracker follows the same rule.
+     */
+    private val mainProcessExitsOnly = mainProcessExitsOnlyParam
+
     open var handledLaunch = false
     /**
      * Stays 0 until an exit is reported and is kept only in memory, so a new tracker reports the
-     * newest record again.
+     * newest record again, or the newest main process record with mainProcessExitsOnly.
      */
     open var lastExitTimestamp = 0L
 
